The profile dialog's location line prints its commas even when the saved address, district or state is empty, so an incomplete profile reads like ", B, C" or just ", , ". Show only the details that exist, and no line when there are none.

The location text comes from MessageFormat with the fixed pattern "{0}, {1}, {2}". The separators belong to the pattern, not to the values, so they appear whatever the values are. The district and state are read with "" as their default, so a missing entry reaches the formatter as an empty string and leaves its comma behind. The comment beside the call even describes ", , " as the expected result for a profile with nothing saved, which is not something a user should read under their name.

I want the separator to depend on what has already been written. A small private helper walks the parts in order, skips any that is blank, and puts ", " in front of a part only when something precedes it. Choosing between several patterns would need a case for each combination of missing values, and tidying stray commas out of the formatted text could damage commas that belong to the address itself. With the helper in place MessageFormat has no remaining use here, so its import goes too.

With address "A", district "B" and state "C", the line is "A, B, C" both now and afterwards. With an empty address it is ", B, C" now and becomes "B, C"; with only the district missing, "A, , C" becomes "A, C". A value of only spaces counts as missing, while a part that has content is written exactly as saved, without trimming. When all three are empty the joined text is empty, and I set the view to GONE so that it takes up no blank row.

Hiding the view is the one step that touches layout: I still have to check that nothing in the dialog's XML is positioned awkwardly once that view collapses. Tests should pin down the full case, a gap at the start, in the middle and at the end, a whitespace-only part, and the all-empty case, where the view's visibility matters as well as its text.

@@ -21,8 +21,6 @@
 import com.melrenex.chcfarms.R;
 import com.melrenex.chcfarms.databinding.FragmentUserProfileDailogBinding;
 import com.melrenex.chcfarms.utils.CommonBehav;
-
-import java.text.MessageFormat;
 
 public class UserProfileDailogFragment extends DialogFragment {
 
@@ -53,10 +51,27 @@
             String address = sharedPreferences.getString("Address", "");
             String districtName = sharedPreferences.getString("DistrictName", "");
             String stateName = sharedPreferences.getString("StateName", "");
-            // Example: address "A", district "B", state "C" gives "A, B, C"; missing values come
-            // out empty, as in ", , ".
-            fragmentUserProfileDailogBinding.stateDistrictTextView.setText(MessageFormat.format("{0}, {1}, {2}", address, districtName, stateName));
+            // Example: address "A", district "B", state "C" gives "A, B, C"; without the district
+            // it gives "A, C". With no values at all the line is hidden.
+            String location = joinPresentParts(address, districtName, stateName);
+            fragmentUserProfileDailogBinding.stateDistrictTextView.setText(location);
+            if (location.isEmpty()) {
+                fragmentUserProfileDailogBinding.stateDistrictTextView.setVisibility(View.GONE);
+            }
         }
+    }
+
+    private String joinPresentParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
     }
 
     private boolean isUserLoggedIn() {
